When a table read or the fatawy type query fails partway, for example because the table or an expected column is missing, the cursor and the database connection it was using stay open. Both kinds of read should release everything they opened whether they succeed or fail. The caller should still get the same rows on success and the same exception on failure, so that failed loads stop leaking database resources.

Both branches of call() open the connection through ListFactory.openAndCreateList, run a rawQuery, walk the rows and only then reach cursor.close() and closeConnection(). Those two calls are ordinary statements after the loop, so they run only if nothing before them throws. Plenty can throw: rawQuery rejects a table that does not exist, getCount() can fail while rows are being loaded, and getString fails when getColumnIndex returns -1 for a column the table lacks. In each case the exception leaves call() with the connection still open, and with the cursor open too if the query got that far.

Take queryKind 1 with a key of "items" where no such table exists. Today rawQuery throws, the default branch never reaches databaseHelper.closeConnection(), and the connection remains open. If "items" exists with one row but has no "body" column, the first getString on "body" throws and both the cursor and the connection are left behind. With the new code the first case closes the connection, the second closes the cursor and then the connection, and in both the original exception still travels to the caller. Callers wrap this task in Observable.fromCallable, so a failure should keep arriving as an error; turning it into an empty list would hide a broken table, and I rule that out.

I choose try-with-resources for the cursor with a finally for the connection. The resource is closed before the finally block runs, so the order is cursor first, connection second, and a rawQuery that throws before any cursor exists still reaches the finally. A plain finally would need a cursor variable initialised to null and a null check in each branch. Since the cursor now belongs to each try, the shared declaration at the top of call() has no purpose and goes. Opening stays outside the try: if it fails, calling closeConnection() on something never opened could replace the useful exception with another one.

The loop keeps its shape. moveToFirst() becomes a plain statement because the isAfterLast() check already covers an empty result: with zero rows it is true at once, the body is skipped and the empty list is returned. With rows present the walk is the same as before, and the fatawy branch still logs the count before iterating. The one difference on a successful run is that this branch now closes its cursor before the connection, which matches the other branch and is the natural order. The comment describing the reversed order has to go with it.

A test should use a helper whose closing can be observed and cover three failures: a missing table, a table without "body", and a missing fatawy table for kind 0. Each should assert that the exception surfaces and that the connection is closed. An empty table and a populated one should still return zero rows and all rows respectively, also with the connection closed.

@@ -44,38 +44,37 @@
 
     @Override
     public final Object call() {
-        Cursor cursor;
         switch (queryKind) {
             case 0:
                 DatabaseHelper databaseHelperF = database;
                 ArrayList listF = ListFactory.openAndCreateList(databaseHelperF);
                 // String.valueOf turns a null key into the text "null", so a null name is matched
                 // against that literal text instead of throwing here.
-                cursor = ((SQLiteDatabase) databaseHelperF.connection).rawQuery("SELECT DISTINCT fatwy_type FROM fatawy WHERE mofty_name = ?",
-                        new String[]{String.valueOf(key)});
-                // The count is logged before iterating, so an empty result logs 0 and an empty
-                // list is returned.
-                Log.d("getListOfFatawy", "getListOfFatawy: " + cursor.getCount());
-                if (cursor.moveToFirst()) {
+                try (Cursor cursor = ((SQLiteDatabase) databaseHelperF.connection).rawQuery("SELECT DISTINCT fatwy_type FROM fatawy WHERE mofty_name = ?",
+                        new String[]{String.valueOf(key)})) {
+                    // The count is logged before iterating, so an empty result logs 0 and an empty
+                    // list is returned.
+                    Log.d("getListOfFatawy", "getListOfFatawy: " + cursor.getCount());
+                    cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         MivarixType model3F = new MivarixType();
                         model3F.type = cursor.getString(cursor.getColumnIndex("fatwy_type"));
                         listF.add(model3F);
                         cursor.moveToNext();
                     }
+                } finally {
+                    // Also reached when the query or a row read throws; the cursor is already
+                    // closed by then.
+                    databaseHelperF.closeConnection();
                 }
-                // This branch closes the connection before the cursor, the reverse of the order in
-                // the other branch.
-                databaseHelperF.closeConnection();
-                cursor.close();
                 return listF;
             default:
                 DatabaseHelper databaseHelper = database;
                 ArrayList list = ListFactory.openAndCreateList(databaseHelper);
                 // The table name is appended to the SQL text because ? parameters can bind only
                 // values, not table names; e.g. key "items" gives "SELECT * FROM items".
-                cursor = ((SQLiteDatabase) databaseHelper.connection).rawQuery("SELECT * FROM " + key, null);
-                if (cursor.moveToFirst()) {
+                try (Cursor cursor = ((SQLiteDatabase) databaseHelper.connection).rawQuery("SELECT * FROM " + key, null)) {
+                    cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         NameHolder model = new NameHolder();
                                 // NULL title or body becomes "", so the NameHolder fields hold no
@@ -99,11 +98,11 @@
                         list.add(model);
                         cursor.moveToNext();
                     }
+                } finally {
+                    // Reached for empty and non-empty results and for failed reads alike; the
+                    // cursor is already closed by then.
+                    databaseHelper.closeConnection();
                 }
-                // Reached for empty and non-empty results alike, so the cursor and connection are
-                // closed before the list is returned.
-                cursor.close();
-                databaseHelper.closeConnection();
                 return list;
 
 
